The shelf tests only ever look at one slot of the reading history: what sits at index 0, what sits at index 1, or how many records there are. The shelf order itself is never checked. A regression that moves a reread book to the front but shuffles the books behind it, or that reorders the shelf during a scan or a cover change, would still pass. I want the tests to be able to state the whole shelf order in one assertion. I also want a case with more than two books that pins down what rereading an older book does to the others.

Today, apart from checking the list's size, the only way these tests inspect the reading records is `field(index, key)`, which pulls one key out of the map at one list position. Each test therefore checks a slice of the shelf. The first test checks that `/sd/b/book.TXT` is at index 0 and that the size is 2. The second checks `cover_path` and `cover_type` at index 1 and reads `getLastReadFileName()`. Nothing ever states which file sits at which position for the whole list, so the order behind the front record is unchecked.

That gap matters most for the "reading again moves rather than copies" rule. With only two records, moving one to the front cannot show whether the rest keep their order, because there is only one other record. With three records a, b and c, added in that order, the shelf should read c, b, a: the second test shows that the most recently added book is first. Rereading a should give a, c, b. A faulty move that, say, swapped a with the front record would give a, b, c. It would still pass every assertion the current tests could make, because index 0, the size and the last-read name would all be right.

I want a small helper, `fileNames()`, that walks `AppStorage.getReadRecords()` and collects each record's `file_fullname` in list order. Then whole-shelf assertions become one line each with `Arrays.asList(...)`. I considered calling `field(i, "file_fullname")` for every index instead. That repeats a line per position and still says nothing about extra trailing records. Comparing against a complete list checks the size and the order together. The helper iterates the raw list that `getReadRecords()` returns and casts each element to `Map`, just as `field` already does, so it relies on nothing new about `AppStorage`. It needs `java.util.ArrayList` and `java.util.Arrays`, which I import next to the existing `java.util` imports.

With the helper in place I sharpen the existing cases without loosening anything. In the first test, after the size check, the shelf must read `/sd/b/book.TXT`, `/sd/other.txt`. The book that was read again sits in front of the one added between its two readings. After `addBookRecords` returns 0 for the matching scanned file, the comment says the scan adds nothing, so the same two names in the same order should remain. That the scan also leaves the order untouched is probably true, since it neither adds nor rereads anything, and the test now pins it. In the second test, after the reread through `updateReadRecord` and the cover change, the shelf must still read `/sd/b.txt`, `/sd/a.txt`. This turns the comment's "neither call moves a.txt" into one direct assertion.

The new case adds a, b and c with percentages 10, 20 and 30, and asserts the order c, b, a with each call returning 0. It then rereads a at 70 and expects the return -1, matching the first test's convention for an existing record. After that the shelf must read a, c, b. `read_percentage_raw` must be 70.0 at index 0, which shows the moved record carries the new progress. It must be 20.0 at index 2, which shows b kept its own record and was not overwritten. `getLastReadFileName()` must be a.

I also give the new case a cover change on the middle book, c, after the move. Taking `updateCoverPath("c.txt", ...)` from the second test's pattern, the order should stay a, c, b, and index 1 should hold the new `cover_path` with `cover_type` 1. This checks that a cover change in the middle of a longer shelf behaves as it does at the end of a two-record shelf.

Edge cases: the percentages are compared as doubles because the first test already shows `40.0` for an input of 40. The file names are plain and distinct, so the case-insensitive matching exercised in the first test does not interfere. Like the other tests, the new one starts from a clean shelf. It asserts the full three-name order right after adding, so leftover records from another test would show up there first rather than as a confusing failure later.

Nothing in `AppStorage` changes. The existing checks all stay: the size assertions are kept next to the new order assertions, and the comments remain true as written.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -24,6 +26,14 @@
 		return ((Map) AppStorage.getReadRecords().get(index)).get(key);
 	}
 
+	/** The file_fullname of every record, in shelf order (most recently read first). */
+	static List<String> fileNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object record : AppStorage.getReadRecords())
+			names.add((String) ((Map) record).get("file_fullname"));
+		return names;
+	}
+
 	@Test
 	public void recordsMatchByFileNameAndReadingAgainMovesRatherThanCopies() throws Exception {
 		assertEquals(0, AppStorage.addReadRecord("/sd/a/Book.txt", 2, 10, "1K", "", true));
@@ -32,6 +42,7 @@
 		assertEquals(-1, AppStorage.addReadRecord("/sd/b/book.TXT", 2, 40, "1K", "", true));
 		List records = AppStorage.getReadRecords();
 		assertEquals(2, records.size());
+		assertEquals(Arrays.asList("/sd/b/book.TXT", "/sd/other.txt"), fileNames());
 		assertEquals("/sd/b/book.TXT", field(0, "file_fullname"));
 		assertEquals(40.0, field(0, "read_percentage_raw"));
 		assertEquals("/sd/b/book.TXT", AppStorage.getLastReadFileName());
@@ -41,6 +52,7 @@
 		// stays 2.
 		assertEquals(0, AppStorage.addBookRecords(scanned));
 		assertEquals(2, AppStorage.getReadRecords().size());
+		assertEquals(Arrays.asList("/sd/b/book.TXT", "/sd/other.txt"), fileNames());
 	}
 
 	@Test
@@ -52,7 +64,28 @@
 		AppStorage.updateReadRecord("/sd/a.txt", 0, null);
 		AppStorage.updateCoverPath("a.txt", "/sd/cover.png");
 		assertEquals(2, AppStorage.getReadRecords().size());
+		assertEquals(Arrays.asList("/sd/b.txt", "/sd/a.txt"), fileNames());
 		assertEquals("/sd/b.txt", AppStorage.getLastReadFileName());
+		assertEquals("/sd/cover.png", field(1, "cover_path"));
+		assertEquals(1, field(1, "cover_type"));
+	}
+
+	@Test
+	public void rereadingAnOlderBookBringsItToTheFrontAndLeavesTheRestInOrder() throws Exception {
+		assertEquals(0, AppStorage.addReadRecord("/sd/a.txt", 2, 10, "1K", "", true));
+		assertEquals(0, AppStorage.addReadRecord("/sd/b.txt", 2, 20, "1K", "", true));
+		assertEquals(0, AppStorage.addReadRecord("/sd/c.txt", 2, 30, "1K", "", true));
+		assertEquals(Arrays.asList("/sd/c.txt", "/sd/b.txt", "/sd/a.txt"), fileNames());
+		// a.txt, read first and so last on the shelf, moves to the front; c.txt and b.txt keep
+		// their order behind it.
+		assertEquals(-1, AppStorage.addReadRecord("/sd/a.txt", 2, 70, "1K", "", true));
+		assertEquals(Arrays.asList("/sd/a.txt", "/sd/c.txt", "/sd/b.txt"), fileNames());
+		assertEquals(70.0, field(0, "read_percentage_raw"));
+		assertEquals(20.0, field(2, "read_percentage_raw"));
+		assertEquals("/sd/a.txt", AppStorage.getLastReadFileName());
+		// A cover change in the middle of the shelf moves nothing either.
+		AppStorage.updateCoverPath("c.txt", "/sd/cover.png");
+		assertEquals(Arrays.asList("/sd/a.txt", "/sd/c.txt", "/sd/b.txt"), fileNames());
 		assertEquals("/sd/cover.png", field(1, "cover_path"));
 		assertEquals(1, field(1, "cover_type"));
 	}
